Open screens hear nothing about the session until it has already expired, so a user halfway through a form loses their place without notice. Let screens learn, thirty seconds before the local timeout, that the session is about to end and how much time is left. If the session is renewed or cleared after that notice, they should be told it no longer applies. A screen opened late should also be able to ask whether a notice is in force and how long remains. The keep-alive ping and the existing expiry broadcast must keep their current timing.

The session timer has two steps today. setSessionExpiryTime clears what is pending, posts mNotifySessionExpiredSoon at TimeoutLength minus 60000, and posts mNotifySessionExpiredRunnable at TimeoutLength. The first is the keep-alive ping that the header comment describes, aimed at the server. The second sends BROADCAST_SESSION_EXPIRED inside the app. So the only thing a screen can observe is the end itself, and by then there is nothing useful left to offer the user.

The name NotifySessionExpiredSoon suggests a warning, but it is not one for screens. I could send a broadcast from that same runnable, and that would be the smallest change. I decide against it because the ping exists precisely so that the session does not end. A successful ping probably leads to setSessionExpiryTime being called again, so a warning sent at the same moment would be wrong nearly every time. The warning has to come after the ping has had a chance to work.

Thirty seconds before the timeout fits that. It gives the ping half a minute to be answered, and it still leaves the user time to act. If the ping is answered in time and the timer restarts, clearSessionHandlers removes the pending warning and nobody is bothered. Only when the renewal is late or fails does the message go out, which is exactly when it is true.

Take a timeout of 900000 ms. Under the present lines the ping is due at 840000 and the expiry broadcast at 900000, with nothing for screens in between. With the new lines the ping is still due at 840000, a SESSIONEXPIRINGSOON broadcast follows at 870000 carrying about 30000 as the time remaining, and SESSIONEXPIRED still goes out at 900000. The two existing delays are computed exactly as before.

A short timeout needs a decision. With 20000 ms the ping delay is already negative, which the comment in the method says the Handler treats as due. I let the warning behave the same way: its delay is minus 10000, so it runs at once and reports roughly 20000 left. The alternative is to suppress the warning for short sessions, but then a user with the least time would get no notice at all. A timeout of zero produces no warning, since nothing remains, and only the expiry message follows.

The broadcast has to carry the remaining time, because a delayed main thread can make it later than planned. For that I keep the moment of expiry in a field, taken from SystemClock.uptimeMillis. That is the clock postDelayed itself works on, so the answer agrees with the pending runnables. Wall-clock time would jump when the user changes the date, and elapsedRealtime would keep counting through deep sleep while the Handler does not, so either could contradict the moment the expiry broadcast is really sent.

A warning that has been shown can stop being true. Suppose the ping's answer takes forty seconds: the warning is out at 870000, and the timer restarts at 880000. A screen that put up a dialog would keep it open over a healthy session. So a second message, SESSIONWARNINGCANCELLED, goes out when the timer is cleared while a warning stands. Since setSessionExpiryTime already goes through clearSessionHandlers, placing it there covers both a renewal and a plain clear.

That message must not follow a real expiry, though. Once the session has run out, the warning was right, and telling screens it is withdrawn would be misleading. The expiry runnable therefore resets the flag before it sends its own broadcast. A later clearSessionHandlers then finds no standing warning and stays silent, as it does today.

Local broadcasts are not kept for receivers that register later. A screen opened fifteen seconds before the timeout would miss the warning completely. Two small queries close that gap: isSessionWarningActive says whether a warning has been sent and still stands, and getSessionTimeRemaining gives the milliseconds left, or zero when no timer is running. I base the first on the flag and not on the remaining time, so that it always agrees with the broadcasts.

Threads matter here. The runnables run wherever the handler does, which is probably the main thread, while setSessionExpiryTime is probably called from a service thread as replies arrive. removeCallbacks cannot stop a runnable that has already been taken off the queue. A renewal landing at that instant could thus be followed by a stale warning, with the flag set and nothing to clear it.

I handle this by having the state change under the application object's lock, and by making the warning runnable check again before it sends. It gives up if a warning already stands, if nothing remains, or if more than the warning length remains. For the check to be fair to an ordinary warning, the expiry moment is recorded before the runnables are posted, so one that runs when due finds 30000 ms or less. Holding the lock during sendBroadcast is safe, because that call queues delivery and does not run receivers in place.

Existing callers keep what they have. ManagedAlertDialogActivity registers a filter on BROADCAST_SESSION_EXPIRED, whose value and timing do not move, and the new messages use their own action strings, so that filter never matches them. The signatures of setSessionExpiryTime and clearSessionHandlers are the same apart from being synchronized, which needs nothing from a caller. No screen shows a warning until it registers for the new action, so by itself this alters nothing the user sees.

I leave the warning length as a private constant. A per-screen setting is tempting, but there is one timer for the whole process, and two screens asking for different lengths would need rules about who wins. The remaining time travels with the message, so a screen that wants to speak up later can count down from it. The header comment and the worked example in the method both list the steps of the timer, so both have to mention the new one.

A test should drive the main looper's clock. With 900000 it should see no warning just before 870000, one at 870000 with at most 30000 remaining, and the expiry at 900000. Restarting at 850000 should produce no message at all, while restarting at 880000 should produce one cancellation and leave isSessionWarningActive false. Clearing after expiry should send nothing, and a timeout of 20000 should warn immediately. Those cases pin down both the timing and the rule that a cancellation only ever answers a standing warning.

@@ -2,9 +2,10 @@
  * Holds process-wide state. The constructor stores a static self-reference and a Handler so static
  * helpers can read resources. onCreate builds the fee splitter and tax renamer, clears
  * authentication and opens the writable product summary database. setSessionExpiryTime schedules a
- * keep-alive ping one minute before the timeout and a local SESSIONEXPIRED broadcast at the
- * timeout. The class also caches the member payment list and turns resources into configuration
- * flags.
+ * keep-alive ping one minute before the timeout, a local SESSIONEXPIRINGSOON broadcast thirty
+ * seconds before it and a local SESSIONEXPIRED broadcast at the timeout. A warning that no longer
+ * applies is withdrawn with a SESSIONWARNINGCANCELLED broadcast. The class also caches the member
+ * payment list and turns resources into configuration flags.
  */
 package com.zenderio.mobile.android.tioclient;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +35,22 @@
 
 
     public static final String BROADCAST_SESSION_EXPIRED = "SESSIONEXPIRED";
+    /**
+     * Sent locally when the session is about to expire and the keep-alive ping has not renewed it.
+     * Carries EXTRA_SESSION_TIME_REMAINING.
+     */
+    public static final String BROADCAST_SESSION_EXPIRING_SOON = "SESSIONEXPIRINGSOON";
+    /**
+     * Sent locally when the session is renewed or cleared after BROADCAST_SESSION_EXPIRING_SOON,
+     * so that screens can take their warning down. Not sent when the session really expires.
+     */
+    public static final String BROADCAST_SESSION_WARNING_CANCELLED = "SESSIONWARNINGCANCELLED";
+    /**
+     * Long extra: milliseconds left in the session at the moment the warning was sent.
+     */
+    public static final String EXTRA_SESSION_TIME_REMAINING = "SESSIONTIMEREMAINING";
+    // Shorter than the lead of the keep-alive ping, so the ping can renew the session first.
+    private static final long SESSION_WARNING_LENGTH = 30000;
     /**
      * Set in the constructor, so it is null only before the Application object exists.
      */
@@ -95,10 +113,35 @@
     }
 
 
-    private final class NotifySessionExpiredRunnable implements Runnable {
+    //Warns open screens that the session is about to end
+    private final class NotifySessionWarningRunnable implements Runnable {
 
         @Override
         public void run() {
+            synchronized (TioClientApplication.this) {
+                // The timer may have been restarted or cleared after this runnable left the queue.
+                long remaining = getSessionTimeRemaining();
+                if (mSessionWarningSent || remaining <= 0 || remaining > SESSION_WARNING_LENGTH) {
+                    return;
+                }
+                mSessionWarningSent = true;
+                Intent i = new Intent();
+                i.setAction(BROADCAST_SESSION_EXPIRING_SOON);
+                i.putExtra(EXTRA_SESSION_TIME_REMAINING, remaining);
+                LocalBroadcastManager.getInstance(TioClientApplication.this).sendBroadcast(i);
+            }
+        }
+    }
+
+
+    private final class NotifySessionExpiredRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (TioClientApplication.this) {
+                // The warning came true, so a later clear must not withdraw it.
+                mSessionWarningSent = false;
+            }
             Intent i = new Intent();
             i.setAction(BROADCAST_SESSION_EXPIRED);
             LocalBroadcastManager.getInstance(TioClientApplication.this).sendBroadcast(i);
@@ -108,13 +151,23 @@
 
     NotifySessionExpiredRunnable mNotifySessionExpiredRunnable = new NotifySessionExpiredRunnable();
     NotifySessionExpiredSoon mNotifySessionExpiredSoon = new NotifySessionExpiredSoon();
-
-    public void setSessionExpiryTime(long TimeoutLength) {
+    NotifySessionWarningRunnable mNotifySessionWarningRunnable = new NotifySessionWarningRunnable();
+
+    // Both are guarded by this. The time is on the SystemClock.uptimeMillis clock, which is the one
+    // the Handler uses, and is 0 while no timer is running.
+    private long mSessionExpiresAt = 0;
+    private boolean mSessionWarningSent = false;
+
+    public synchronized void setSessionExpiryTime(long TimeoutLength) {
         // Pending runnables are cancelled first, so each call restarts the timer instead of adding
-        // duplicates. Example: 900000 ms pings at 840000 ms and broadcasts at 900000 ms. A timeout
-        // under 60000 gives a negative delay, which the Handler treats as already due.
+        // duplicates. Example: 900000 ms pings at 840000 ms, warns at 870000 ms and broadcasts the
+        // expiry at 900000 ms. A timeout under 60000 gives the ping a negative delay, which the
+        // Handler treats as already due; the same goes for the warning under 30000.
         clearSessionHandlers();
+        // Recorded before posting, so a warning that is due finds no more than its length left.
+        mSessionExpiresAt = SystemClock.uptimeMillis() + TimeoutLength;
         handler.postDelayed(mNotifySessionExpiredSoon, TimeoutLength - 60000); //60 seconds before
+        handler.postDelayed(mNotifySessionWarningRunnable, TimeoutLength - SESSION_WARNING_LENGTH);
         handler.postDelayed(mNotifySessionExpiredRunnable, TimeoutLength);
     }
 
@@ -161,9 +214,32 @@
         return getString(R.string.API_SERVER_ROOT).contains("tiodevelopment");
     }
 
-    public void clearSessionHandlers() {
+    public synchronized void clearSessionHandlers() {
         handler.removeCallbacks(mNotifySessionExpiredSoon);
+        handler.removeCallbacks(mNotifySessionWarningRunnable);
         handler.removeCallbacks(mNotifySessionExpiredRunnable);
+        mSessionExpiresAt = 0;
+        if (mSessionWarningSent) {
+            mSessionWarningSent = false;
+            Intent i = new Intent();
+            i.setAction(BROADCAST_SESSION_WARNING_CANCELLED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Milliseconds until the local session timeout, or 0 when it has passed or no timer is running.
+     */
+    public synchronized long getSessionTimeRemaining() {
+        return Math.max(0, mSessionExpiresAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True from the expiring-soon broadcast until the session is renewed, cleared or expired. Lets
+     * a screen that opens after the broadcast show the warning too.
+     */
+    public synchronized boolean isSessionWarningActive() {
+        return mSessionWarningSent;
     }
 
     /**
